An XPath step loses its axis in two situations. A step on the parent or ancestor axis prints without it, so "/parent::student" turns into plain "student", which reads back as a step on the self axis. A step built from an axis code instead of a string, as happens when steps are copied, reports an empty axis string, although the same step parsed from text reports the right one. Both should give the axis the step really has. Child, descendant and self steps must keep printing exactly as they do today.

The axis of a step is held twice, as a numeric code in axis and as text in axisStr, and the two are not kept together. The string constructor sets both in every branch. The constructor that takes axis, nodeTestType, nodeTest and predicate stores only the code and leaves axisStr at its default, the empty string. toString ignores axisStr and works from the code, but it knows only AXIS_CHILD and AXIS_DESCENDANT_OR_SELF, so any other axis prints no prefix at all.

For the self axis that silence is right; for parent and ancestor it changes the meaning. Parsing "/parent::student" gives AXIS_PARENT, axisStr "/parent::" and a node test that starts at index 9. Printing it now yields "student". Feeding "student" back to the string constructor matches none of the prefixes and lands in the final else branch, which sets AXIS_SELF. An upward step has silently become a self step. "/ancestor::student" collapses to the same text, so the two cannot be told apart once printed.

The second gap shows up with copies. XTCxpathStepEstimation.createClone builds its result from getAxis(), getNodeTestType(), getNodeTest() and the cloned predicate, which probably ends in this four-argument constructor. Take a child step on "student" built that way: axisStr is "" today, while the step parsed from "/student" has "/". With the text derived from the code, the built step has "/" as well, and a built parent step has "/parent::".

The cause is that the mapping from code to text is written out per branch in one constructor, partly repeated in toString and missing from the other constructor. I want it to exist once, so I put it in a small private static method, axisToString, and let both constructors and toString use it. In the string constructor the branches then only choose the axis and the start index, and axisStr is assigned once after them. The values come out the same as now: "/parent::", "/ancestor::", ".", "/" and "//".

A narrower fix would add two more branches to toString and one assignment to the constructor, but that leaves the same table in several places, which is how they drifted apart. Passing the axis text as an extra constructor argument would burden every caller with something that follows from the code. Having toString print the axisStr field is tempting too, but the class is serializable, and a step built from its parts and saved earlier would come back with an empty axisStr and then lose even its "/". Computing the prefix from axis avoids that, and the fields themselves stay as they are, so the serialized form does not move.

The self axis needs care. Its axis text is ".", but that is not a separator. For the step "." the start index is 0, so the dot is already the node test, and printing the prefix too would give "..", which means something else. For a bare "student" it would give ".student". So toString skips the prefix for AXIS_SELF, and both still print as "." and "student". An axis code outside the five known ones maps to the empty string, which is what both toString and axisStr give for it now.

Callers can notice two things: parent and ancestor steps print with their axis, and steps built from an axis code carry a non-empty axis string, including "." for the self axis. If other code compares printed steps or tests for an empty axis string, it would see the difference; that still has to be checked across the program, though I would not expect anything to rely on the lost axis. The comments that describe the old behaviour, and the one on the axisStr field, have to change along with it.

A test should parse "/parent::student" and "/ancestor::student", check that toString returns the same text, and parse that text again to confirm the axis. It should pin "/student", "//student", "student" and "." as printing unchanged. It should also build a step from each of the five axis codes and compare getAxisStr() with that of the parsed counterpart. An upper-case "/PARENT::student" is worth one case as well: the prefix is matched in lower case, so it prints as "/parent::student".

@@ -68,7 +68,8 @@
     
     /**
      * Zugehöriger Achsstring dieses Pfadschrittes.
-     * Default ist der leere String.
+     * Ergibt sich in beiden Konstruktoren aus dem Achstyp (siehe axisToString).
+     * Leerer String, falls der Achstyp keine eigene Schreibweise hat.
      */
     private String axisStr = "";
     
@@ -101,9 +102,10 @@
      * @param predicate Prädikat des Pfadschrittes
      */
     public XTCxpathStep(int axis, int nodeTestType, String nodeTest, XTCxpathPredicate predicate) {
-        // Stores the arguments as given; axisStr stays the empty string here, so toString must
-        // rebuild the separator from the axis code rather than from axisStr.
+        // Stores the arguments as given; axisStr is derived from the axis code, so that a step
+        // built from its parts carries the same axis string as a parsed one.
         this.axis = axis;
+        this.axisStr = axisToString(axis);
         this.nodeTestType = nodeTestType;
         this.nodeTest = nodeTest;
         this.predicate = predicate;
@@ -133,31 +135,26 @@
         //Die Achse bestimmen
         if (xpathStr.length() > 9 && xpathStr.substring(0, 9).toLowerCase().equals("/parent::")) { //Elternachse
             this.axis = XTCsvrCfg.AXIS_PARENT;
-            this.axisStr = "/parent::";
             start = 9;
         } else if (xpathStr.length() > 11 && xpathStr.substring(0, 11).toLowerCase().equals("/ancestor::")) { //Vorfahrachse
         	this.axis = XTCsvrCfg.AXIS_ANCESTOR;
-        	this.axisStr = "/ancestor::";
         	start = 11;
         } else if (xpathStr.charAt(0) == '.' && xpathStr.length() == 1) { //Selbstdefintionsachse .
         	this.axis = XTCsvrCfg.AXIS_SELF;
-        	this.axisStr = ".";
         	start = 0; //. ist gleichzeitig der Nodetest
         }
         else if (xpathStr.charAt(0) == '/' && (xpathStr.length() == 1 || xpathStr.charAt(1) != '/')) { //Kindachse /
         	this.axis = XTCsvrCfg.AXIS_CHILD;
-        	this.axisStr = "/";
         	start = 1;
         }
         else if (xpathStr.charAt(0) == '/' && xpathStr.charAt(1) == '/') { //Nachfolgerachse //
         	this.axis = XTCsvrCfg.AXIS_DESCENDANT_OR_SELF;
-        	this.axisStr = "//";
         	start = 2;
         } else { //ansonsten Selbstdefinitionsachse (Default)
         	this.axis = XTCsvrCfg.AXIS_SELF;
-        	this.axisStr = ".";
         	start = 0; //. ist gleichzeitig der Nodetest
         }
+        this.axisStr = axisToString(this.axis);
         
         //nun das Prädikat bestimmen
 		int predStart = xpathStr.indexOf('[');
@@ -326,20 +323,39 @@
     }
     
     /**
+     * Liefert den Achsstring zu einem Achstyp
+     * @param axis Achstyp
+     * @return Achsstring, oder der leere String bei einem Achstyp ohne eigene Schreibweise
+     */
+    private static String axisToString(int axis) {
+    	if (axis == XTCsvrCfg.AXIS_PARENT) {
+    		return "/parent::";
+    	} else if (axis == XTCsvrCfg.AXIS_ANCESTOR) {
+    		return "/ancestor::";
+    	} else if (axis == XTCsvrCfg.AXIS_SELF) {
+    		return ".";
+    	} else if (axis == XTCsvrCfg.AXIS_CHILD) {
+    		return "/";
+    	} else if (axis == XTCsvrCfg.AXIS_DESCENDANT_OR_SELF) {
+    		return "//";
+    	}
+    	return "";
+    }
+    
+    /**
      * Gibt den String vom Pfadausdruck zurück
      */
     public String toString() {
-    	// Only the child axis (5) and the descendant axis (6) emit a separator, so "/parent::a"
-    	// and "/ancestor::a" print as "a" without their axis.
+    	// The prefix is taken from the axis code, so "/parent::a" and "/ancestor::a" keep their
+    	// axis. The "." of the self axis is no separator: in the step "." it already is the node
+    	// test, and a bare "a" is written without it.
     	String retValue = "";
     	
     	/*
-    	 * Die Pfadseparatoren und Ersatzseparatoren anhängen
+    	 * Den Achsstring voranstellen (ausser bei der Selbstdefinitionsachse)
     	 */
-    	if (this.axis == XTCsvrCfg.AXIS_CHILD) {
-    		retValue += "/";
-    	} else if (this.axis == XTCsvrCfg.AXIS_DESCENDANT_OR_SELF) {
-    		retValue += "//";
+    	if (this.axis != XTCsvrCfg.AXIS_SELF) {
+    		retValue += axisToString(this.axis);
     	}
     		
     	/*
